On the home screen, pressing back always goes straight to the app's exit handling, even when the user is on the mine tab. Most tabbed apps first return to the home tab and only exit when back is pressed there. Back on the mine tab should bring the user to the home tab. Back on the home tab should behave exactly as it does today.

Right now `onBackPressed` has a single line: `BaseUtils.onExit(this)`. It does not know which tab is showing. The tab state exists only implicitly, in which fragment `FragmentSwitchUtils.switchFragment` last displayed and which drawables the two icons hold. So a user who moved to the mine tab and presses back hits the exit path at once. Returning to the home tab is what people usually expect from a bottom bar.

To fix this the activity needs to remember the current tab. I add a `mCurrentTab` field and two constants, `TAB_HOME` and `TAB_MINE`, with the values 0 and 1. These match the order the fragment list is built in. The existing comment already warns that the indices passed to `switchFragment` must match that order. Using named constants in both `switchFragment` calls makes that link explicit, and I reword the comment to refer to them. I set the field inside the completion callbacks, just before the icons are swapped, rather than at the top of the click listeners. That way it tracks the tab that is actually displayed. A guest tapping mine returns early on the login prompt, so the field stays on home, just like the icons.

For going back I call `mBinding.ivHome.performClick()` rather than calling `switchFragment` a third time. `initNav` already uses this to select the home tab at start. It sends the switch through the same listener, so the fragment, both icons and the field all update together and no switching logic is copied. The alternative of comparing icon drawables to work out the tab would be fragile, so a plain int field is the better fit.

There are a few edge cases. If the app config comes back null, `initNav` never runs and no listeners exist. The field then stays at `TAB_HOME`, so back still goes straight to `BaseUtils.onExit`. That is correct, because performing a click on a home icon with no listener would do nothing. The field can only become `TAB_MINE` through the mine callback, which exists only after `initNav`. If the user logs out while on the mine tab, back still goes home, because the home listener has no login check. The existing tests call `onBackPressed` on a freshly started activity, which sits on the home tab, so they still reach the exit handling. A new test should open the mine tab as a logged-in user, press back once, and check that the home fragment is shown with `svg_home_` selected and that exit was not triggered. A second back press should then reach the exit path.

Here is an example. A logged-in user taps mine, so `switchFragment` receives index 1 and the icons become `svg_home` and `svg_mine_`. Today, pressing back calls `BaseUtils.onExit(this)`. With the new lines, the same press switches to index 0 and sets the icons to `svg_home_` and `svg_mine`. The next press then calls `BaseUtils.onExit(this)`. On the home tab, a single press behaves as it does now.

@@ -67,15 +67,22 @@
         });
     }
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
+    // The tab whose fragment the container currently shows; updated once a switch completes.
+    private int mCurrentTab = TAB_HOME;
+
     private void initNav() {
-        // Index 0 is home and index 1 is mine. Both listeners capture this same list, so the
-        // indices passed to switchFragment must match this order.
+        // Index TAB_HOME is home and index TAB_MINE is mine. Both listeners capture this same
+        // list, so the indices passed to switchFragment must match this order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(HomeFragment.getInstance());
         fragments.add(MineFragment.getInstance());
 
         mBinding.ivHome.setOnClickListener(view -> {
-            FragmentSwitchUtils.switchFragment(getSupportFragmentManager(), R.id.container, fragments, 0, () -> {
+            FragmentSwitchUtils.switchFragment(getSupportFragmentManager(), R.id.container, fragments, TAB_HOME, () -> {
+                mCurrentTab = TAB_HOME;
                 // The underscore-suffixed drawables mark the selected tab, so each switch swaps
                 // both icons.
                 mBinding.ivHome.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_home_));
@@ -92,7 +99,8 @@
                     return;
                 }
 
-                FragmentSwitchUtils.switchFragment(getSupportFragmentManager(), R.id.container, fragments, 1, () -> {
+                FragmentSwitchUtils.switchFragment(getSupportFragmentManager(), R.id.container, fragments, TAB_MINE, () -> {
+                    mCurrentTab = TAB_MINE;
                     mBinding.ivHome.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_home));
                     mBinding.ivMine.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_mine_));
                 });
@@ -104,6 +112,11 @@
 
     @Override
     public void onBackPressed() {
+        // From the mine tab, back returns to the home tab first; only back on home exits.
+        if (mCurrentTab == TAB_MINE) {
+            mBinding.ivHome.performClick();
+            return;
+        }
         BaseUtils.onExit(this);
     }
 
